The important-update message box always hides its image, so it cannot show a picture or animation the way the how-to message box can. We want to be able to show an update notice with an optional image above the text. Existing calls that pass only a title and a message must keep working and still show no image.

Today the update dialog takes only a title and a message, both string resource ids. It finds the gif_loading image view and unconditionally sets it to View.GONE, because there is nothing to put in it. The message box layout is shared, so the image slot is already there. The update notice simply has no way to fill it. If a future update notice needs a visual cue, such as an animation showing where a new feature lives, the only choice now is to misuse the how-to dialog. That dialog reports back through onDialogBoxClose with user interaction flags that mean nothing for an update notice, and its message text would lose the clickable links set up with LinkMovementMethod.

I want the image to be optional, not a second dialog type. The home screen calls displayImpUpdateMessageDialog with just R.string.update_message_title and R.string.update_message_box_text, and that call must keep compiling and look exactly as it does now. So the two-argument method stays, with its signature unchanged, and delegates to a new three-argument form that takes an Integer res. I pass null to mean "no image". I use Integer rather than int so that null is a natural way to say "none", and the nullable boxed parameters match the rest of this method's signature. I do not add a sentinel value like 0. I also do not change the close behaviour or the listener, so the update dialog still only dismisses and reports nothing.

Inside the dialog, the image handling becomes a branch. When res is null, the view is set to GONE exactly as before, and the comment about GONE versus INVISIBLE keeps its meaning. When res is set, it is loaded through Glide with mContext into the image view, which is then made VISIBLE. Loading through Glide, not with setImageResource, means animated raw resources actually play. The title, the message with its movement method, the non-cancelable setting and the close button all stay as they are.

Edge cases come down to res. Null keeps the current look. A valid drawable or raw id shows it. An invalid id such as 0 is not guarded. The javadoc states that null is how you ask for no image, and callers are expected to pass real resource ids. Overload resolution is unambiguous: a call with two Integer or int arguments picks the two-argument method, and a literal null in the third position can only match the Integer parameter.

For an example: a call with R.string.update_message_title and R.string.update_message_box_text today shows title and text with the image GONE. After the change it delegates with null and shows the same. A new call with the same strings plus R.raw.scan_1 shows the same title and linked text, with the scan animation visible above the close button. A test should confirm that the two-argument form leaves gif_loading GONE, that the three-argument form with a resource makes it VISIBLE, and that the close button only dismisses in both cases.

@@ -94,13 +94,28 @@
     }
 
     /**
-     * displays a modal messagebox to inform user about the importance of updating the app
+     * displays a modal messagebox to inform user about the importance of updating the app,
+     * without an image
      *
      * @param title text displayed in title of the msgbox
      * @param message text displayed in the msgbox, links are clickable
      *
      * */
     public void displayImpUpdateMessageDialog(final Integer title  , final Integer message ) {
+        displayImpUpdateMessageDialog(title, message, null);
+    }
+
+    /**
+     * displays a modal messagebox to inform user about the importance of updating the app,
+     * optionally with an (animated) image above the message
+     *
+     * @param title text displayed in title of the msgbox
+     * @param message text displayed in the msgbox, links are clickable
+     * @param res image resource displayed in the msgbox, or null to show no image
+     *
+     * */
+    public void displayImpUpdateMessageDialog(final Integer title  , final Integer message ,
+                                              Integer res) {
             final Dialog dialog = new Dialog(mContext);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.message_box_layout);
@@ -114,8 +129,14 @@
             textViewMessageTitle.setText(title);
 
             ImageView messageBoximage = dialog.findViewById(R.id.gif_loading);
-            // GONE rather than INVISIBLE, so the hidden image takes no space.
-            messageBoximage.setVisibility(View.GONE);
+            // Without an image it is GONE rather than INVISIBLE, so the hidden image takes no
+            // space. With one, it is loaded through Glide, so animated resources play.
+            if (res == null) {
+                messageBoximage.setVisibility(View.GONE);
+            } else {
+                Glide.with(mContext).load(res).into(messageBoximage);
+                messageBoximage.setVisibility(View.VISIBLE);
+            }
 
 
             ImageView imgButtonClose =  dialog.findViewById(R.id.buttonOk);
